When proximities and orderings are computed from a data matrix, any row or column ordering the caller passes in is first reset to the original order. As a result, "External" and "Customized" lose the order they are documented to keep, and the external-reference flip always orients the tree by original index instead of by the caller's order.

At the start, `getOrderingAndProxMatrix` calls `identity(row_ordering)` and `identity(col_ordering)` unconditionally. It then hands the same arrays to `seriate`. For "External" or "Customized", `seriate` finds no tree method and no ellipse, so it returns null without touching the array. The caller therefore always gets 0, 1, …, n−1 back, although the class comment says these two keep the ordering passed in. Flip 3 is affected as well. `seriate` uses `ordering` as the reference and builds `pos` from it. Because the array has just been reset, the leaves are ordered by original index rather than by the external order. "Original Order" already resets the array itself inside `seriate`, so the early reset serves no purpose for that case either.

Simply dropping the reset would be unsafe. A caller may pass a fresh `new int[n]` full of zeros and rely on getting the identity. With flip 3, such an array would make `pos` meaningless: every `pos[0]` write lands on the same slot. So I keep the passed order only when it is a genuine permutation of 0..length−1, which I check with a small `isPermutation` helper. Anything else is reset exactly as today. The side that is not being computed (`is_Row` or `is_Col` false) is still reset as before, so callers that ignore that side see no difference.

Examples: with `row_ordering` = {2,0,1} and "External", today the result is {0,1,2}; afterwards it is {2,0,1}. With "Average-linkage" and row flip 3, the subtree whose leaves sit earlier in {2,0,1} now comes first, instead of the one with the smaller original indices. An array of {0,0,0} fails the check and becomes {0,1,2}, the same as today. The tree methods and "Ellipse Sorting" overwrite all n positions anyway, so apart from flip 3 their results do not change. The nonlinear path passes a null seriation first, which keeps the array and then seriates it again, so it also behaves as before apart from "External" and "Customized" now keeping their order.

A test should cover "External" keeping a valid permutation, the fallback to identity for duplicates or out-of-range entries, and flip 3 following a non-identity reference.

@@ -43,8 +43,10 @@
   void getOrderingAndProxMatrix(double[][] data, int n_row, int n_col, boolean is_Row, boolean is_Col, String RowMeasure_ids, String RowSeriation_ids, String ColMeasure_ids, String ColSeriation_ids, int[] row_ordering, int[] col_ordering, boolean isOriginalNA, int DataType_id, int row_flip_id, int col_flip_id) {
     if (DataType_id != 0)
       throw new IllegalArgumentException("DataProc computes continuous data only, not data type " + DataType_id);
-    identity(row_ordering);
-    identity(col_ordering);
+    if (!is_Row || !isPermutation(row_ordering))
+      identity(row_ordering);
+    if (!is_Col || !isPermutation(col_ordering))
+      identity(col_ordering);
     if (is_Row) {
       isRowSimilarity = isSimilarity(RowMeasure_ids);
       row_Scale_id = isRowSimilarity ? 1 : 3;
@@ -385,6 +387,17 @@
     return beta;
   }
 
+  /** Whether o holds each of 0 .. o.length - 1 exactly once, so that it may stand as an ordering. */
+  private static boolean isPermutation(int[] o) {
+    boolean[] seen = new boolean[o.length];
+    for (int v : o) {
+      if (v < 0 || v >= o.length || seen[v])
+        return false;
+      seen[v] = true;
+    }
+    return true;
+  }
+
   private static void identity(int[] o) {
     for (int i = 0; i < o.length; i++)
       o[i] = i;
